The tests only check help dialogs and the theme switch within a single activity lifetime, but the theme switch finishes the activity and starts a new one. Nothing checks what survives that restart:
- whether help a reader has already seen stays dismissed;
- whether a Reset Help pressed just before switching themes still brings the help back;
- whether switching from the home screen returns to the home screen;
- whether a later settings launch keeps the chosen theme.

These are the places where a reader would notice stale or lost state, so the suite should cover them. The help flow is also written out by hand twice and should be shared.

Switching the theme is the one action in this suite that replaces the activity. The header comment says so. changeThemeAndRestart asserts that mActivity is finishing and that the next started intent carries INTENT_ACTION_CHANGE_THEME. It then relaunches from that intent and reassigns mActivity. Everything that should outlive that handover has to be stored somewhere the new activity reads, and by the header's account the help flags live in "prefs.dat". Today the things checked across a restart are the theme name, the open story page, its title on screen and that the navigation list is not left open.

helpDialogsFollowEachOtherOnceUntilReset checks the once-only rule for help and the Reset Help button, but always within the same activity. It never relaunches. A flag that is kept only in memory while the dialog is up would pass that test and still show the welcome dialog again after every theme switch. The same goes for the reverse: Reset Help writes the flags and shows a toast. If the reset is followed directly by the theme button in the same dialog, the settings dialog never gets dismissed in the old activity. So the help has to come back through the flags the new activity reads, and nothing checks that.

The theme tests both open a story before switching. themeButtonRestartsInTheOtherThemeAtTheOpenStory starts from launcher row 1, and the ad-row test starts from pages 2 and 3. No test switches from the home screen, where there is no page to restore. A restart that wrongly reopens some story, or reopens settings over the new activity, would go unnoticed.

settingsOpensFromItsButtonAndFromTheLaunchAction relaunches with INTENT_ACTION_SHOW_SETTINGS, but only while the app is in the light theme. So nothing shows that a chosen dark theme holds across an ordinary launch that is not a theme change.

I will add four cases, one per gap, and place each next to the test it extends.

After the settings test comes a case that switches to Dark and then relaunches with INTENT_ACTION_SHOW_SETTINGS. For that input the current suite asserts nothing about the theme. The new case expects "Dark" on the relaunched activity with settings showing, then presses the theme button in that dialog and expects "Light". Pressing the theme button inside an already open settings dialog needs the second half of changeThemeAndRestart on its own.

I split changeThemeAndRestart in two. changeThemeAndRestart still clicks the settings button and idles for 300, then calls a new pressThemeButton. pressThemeButton keeps the existing body: the click on theme_button, the isFinishing assertion, the INTENT_ACTION_CHANGE_THEME check and the reassignment of mActivity. Callers of changeThemeAndRestart get exactly what they got before. The alternative was to copy those five lines into each new test, which would let the copies drift from the checks the original makes.

After the story-based theme test comes the home-screen case. It waits for fragment("home") to be resumed, switches, and expects "Dark". It waits for home to be resumed again and idles for 1500, the same long idle the existing test uses to catch a late story. It then checks the same things the existing test checks after pressing back: launcher_list is shown with two children, and no visible BasicContentFragment. It also expects dialog("settings_dialog") to be null on the new activity. A second switch must give "Light" and still leave no story open.

The help flow needs two helpers. openFirstArticle taps the Articles row through AppHost.tapNavRow, waits until the BasicListFragment has rows, and taps the first one. tapFirstRow does only that last tap. helpDialogsFollowEachOtherOnceUntilReset now uses both. That removes the local list variable, which both of its spots declared or reassigned. So both spots must switch to the helpers together, or the second assignment would not compile. The steps and assertions in that test do not change.

seeAllFirstRunHelp walks through the whole first-run path:
- wait for the welcome dialog and close it;
- open the navigation list and close the nav help;
- open the first article;
- wait for swipe help and close it;
- close bookmark help.

closeDialog already throws when no dialog has the tag, so a help dialog that fails to appear fails the helper loudly.

The first new help case runs seeAllFirstRunHelp, waits for a resumed BasicContentFragment, switches theme, and waits for the story to be resumed again. It then reads the flags through prefs(), which follows the new mActivity. It expects prefs_key_show_welcome_dlg, prefs_key_first_nav and prefs_key_first_run_article to be false, reading each with a default of true so that a missing key also fails. The welcome, swipe and bookmark dialogs must all be absent, and a fresh tap on home_button must not bring nav_help_dialog.

That relies on the app clearing each flag when its help has shown. The settings test points that way: it clears two flags and expects Reset Help to set them back to true. The article flag most likely drives the swipe help. Both are probable rather than certain, and I keep the assertion on the stored values because that is the state a restart actually carries.

The second help case runs the same path, presses back to the list, opens settings, presses reset_help_button and then pressTheme­Button in the same dialog. For that sequence the current suite has no expectation at all. The new case expects:
- "Dark" on the relaunched activity;
- all three flags true when read through the new activity's prefs;
- the welcome dialog appearing within 5000;
- after closing it, the nav help text (msg_help_nav) on screen at the next home_button tap;
- after closing the nav help, swipe help again when a story opens.

The edge case here is the dismissal path. helpDialogsFollowEachOtherOnceUntilReset gets its welcome dialog from dismissing settings. This case never dismisses settings, so a welcome that only shows on dismissal would fail here, and that is the point.

Three things are left alone:
- The ad-row test never closes its welcome dialog. Adding help assertions there would mix two concerns, and the new cases cover them directly.
- The web-section and Contact Us cases have nothing to do with restarts.
- No existing assertion is dropped or loosened.

The header comment gains one sentence saying that each help flag is written when its help has shown and that the suite checks them across a theme restart. Without it, the new cases would have no explanation at the top of the file.

@@ -4,7 +4,9 @@
  * dialogs by button or by launch intent, and find them by tag with dialog. Switching the theme
  * finishes the activity and relaunches it from the intent it started. changeThemeAndRestart
  * therefore replaces mActivity, and later lookups go through the new activity. The help flags live
- * in "prefs.dat", which prefs reads through the current activity.
+ * in "prefs.dat", which prefs reads through the current activity. Each help flag is written when
+ * its help has shown, and a relaunched activity reads them again, so the help tests also check
+ * that seen help stays dismissed, and that reset help comes back, across a theme restart.
  */
 package com.pelvedor.probaseball;
 
@@ -60,6 +62,39 @@
 		AppHost.idle(300);
 	}
 
+	/** Taps the first row of the story list that is showing, as a reader would. */
+	void tapFirstRow() {
+		ListView list = ((BasicListFragment) content()).getListView();
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+	}
+
+	/**
+	 * With the navigation list open, chooses Articles, waits until the list has rows and opens its
+	 * first story.
+	 */
+	void openFirstArticle() {
+		assertTrue(AppHost.tapNavRow(mActivity, "Articles"));
+		assertTrue(AppHost.waitFor(() -> content() instanceof BasicListFragment
+				&& ((BasicListFragment) content()).getListView().getCount() > 0, 5000));
+		tapFirstRow();
+	}
+
+	/**
+	 * Goes through every first-run help once: welcome, navigation help, then swipe and bookmark
+	 * help on the first story. It leaves that story open.
+	 */
+	void seeAllFirstRunHelp() {
+		assertTrue(AppHost.waitFor(() -> dialog("welcome_dialog") != null, 5000));
+		closeDialog("welcome_dialog");
+		mActivity.findViewById(R.id.home_button).performClick();
+		AppHost.idle(300);
+		closeDialog("nav_help_dialog");
+		openFirstArticle();
+		assertTrue(AppHost.waitFor(() -> dialog("swipe_help_dialog") != null, 5000));
+		closeDialog("swipe_help_dialog");
+		closeDialog("bookmark_help_dialog");
+	}
+
 	@Test
 	public void settingsOpensFromItsButtonAndFromTheLaunchAction() {
 		start();
@@ -94,6 +129,22 @@
 		assertTrue(dialog("settings_dialog") != null && dialog("settings_dialog").getDialog().isShowing());
 	}
 
+	@Test
+	public void themeChoiceLastsAcrossALaunchWithTheSettingsAction() {
+		start();
+		changeThemeAndRestart();
+		assertEquals("Dark", themeName(mActivity));
+		// A later launch with INTENT_ACTION_SHOW_SETTINGS is not a theme change, so it keeps the
+		// dark theme that was chosen and opens settings over it.
+		mActivity = AppHost.relaunch(new Intent(Const.INTENT_ACTION_SHOW_SETTINGS)).get();
+		AppHost.idle(300);
+		assertEquals("Dark", themeName(mActivity));
+		assertTrue(dialog("settings_dialog") != null && dialog("settings_dialog").getDialog().isShowing());
+		// The theme button in the settings opened by that launch flips back to light.
+		pressThemeButton();
+		assertEquals("Light", themeName(mActivity));
+	}
+
 	/**
 	 * Resolves the theme_name attribute in the activity's theme, which is "Light" or "Dark" in
 	 * these tests.
@@ -108,6 +159,14 @@
 	void changeThemeAndRestart() {
 		mActivity.findViewById(R.id.settings_button).performClick();
 		AppHost.idle(300);
+		pressThemeButton();
+	}
+
+	/**
+	 * The theme button of the settings dialog that is already showing; the app restarts itself in
+	 * the other theme.
+	 */
+	void pressThemeButton() {
 		dialog("settings_dialog").getView().findViewById(R.id.theme_button).performClick();
 		// The theme button finishes the activity and starts it again with
 		// INTENT_ACTION_CHANGE_THEME.
@@ -146,6 +205,31 @@
 		AppHost.idle(1500);
 		ListView tiles = (ListView) mActivity.findViewById(R.id.launcher_list);
 		assertTrue(tiles.isShown() && tiles.getChildCount() == 2);
+		assertFalse(content() instanceof BasicContentFragment && content().isVisible());
+	}
+
+	@Test
+	public void themeChangeFromTheHomeScreenComesBackToTheHomeScreen() {
+		start();
+		assertEquals("Light", themeName(mActivity));
+		assertTrue(AppHost.waitFor(() -> fragment("home") != null && fragment("home").isResumed(), 5000));
+		changeThemeAndRestart();
+		assertEquals("Dark", themeName(mActivity));
+		// With no story open there is no page to bring back: the home screen returns with its two
+		// tiles. The long idle checks that no story is put over it later.
+		assertTrue(AppHost.waitFor(() -> fragment("home") != null && fragment("home").isResumed(), 5000));
+		AppHost.idle(1500);
+		ListView tiles = (ListView) mActivity.findViewById(R.id.launcher_list);
+		assertTrue(tiles.isShown() && tiles.getChildCount() == 2);
+		assertFalse(content() instanceof BasicContentFragment && content().isVisible());
+		// Settings went with the old activity and is not shown again over the new one.
+		assertNull(dialog("settings_dialog"));
+
+		// A second change from home goes back to light, again on the home screen.
+		changeThemeAndRestart();
+		assertEquals("Light", themeName(mActivity));
+		assertTrue(AppHost.waitFor(() -> fragment("home") != null && fragment("home").isResumed(), 5000));
+		AppHost.idle(1500);
 		assertFalse(content() instanceof BasicContentFragment && content().isVisible());
 	}
 
@@ -193,11 +277,7 @@
 		AppHost.idle(300);
 		assertTrue(AppHost.screenTexts(mActivity).contains(mActivity.getString(R.string.msg_help_nav)));
 		closeDialog("nav_help_dialog");
-		assertTrue(AppHost.tapNavRow(mActivity, "Articles"));
-		assertTrue(AppHost.waitFor(() -> content() instanceof BasicListFragment
-				&& ((BasicListFragment) content()).getListView().getCount() > 0, 5000));
-		ListView list = ((BasicListFragment) content()).getListView();
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		openFirstArticle();
 		// The first story opened shows swipe help, and closing that brings bookmark help.
 		assertTrue(AppHost.waitFor(() -> dialog("swipe_help_dialog") != null, 5000));
 		closeDialog("swipe_help_dialog");
@@ -205,9 +285,8 @@
 		closeDialog("bookmark_help_dialog");
 		mActivity.onBackPressed();
 		AppHost.idle(300);
-		list = ((BasicListFragment) content()).getListView();
 		// Opening a story a second time shows no swipe help, since each help shows once.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		tapFirstRow();
 		AppHost.idle(500);
 		assertNull(dialog("swipe_help_dialog"));
 
@@ -227,6 +306,54 @@
 		mActivity.findViewById(R.id.home_button).performClick();
 		AppHost.idle(300);
 		assertTrue(AppHost.screenTexts(mActivity).contains(mActivity.getString(R.string.msg_help_nav)));
+	}
+
+	@Test
+	public void seenHelpStaysDismissedAfterAThemeRestart() {
+		start();
+		seeAllFirstRunHelp();
+		assertTrue(AppHost.waitFor(() -> content() instanceof BasicContentFragment && content().isResumed(), 5000));
+		changeThemeAndRestart();
+		assertTrue(AppHost.waitFor(() -> content() instanceof BasicContentFragment && content().isResumed(), 5000));
+		AppHost.idle(500);
+		// The new activity reads every help as seen; a missing flag would read as true and fail.
+		assertFalse(prefs().getBoolean("prefs_key_show_welcome_dlg", true));
+		assertFalse(prefs().getBoolean("prefs_key_first_nav", true));
+		assertFalse(prefs().getBoolean("prefs_key_first_run_article", true));
+		// The restored story brings back neither the welcome nor the swipe and bookmark help.
+		assertNull(dialog("welcome_dialog"));
+		assertNull(dialog("swipe_help_dialog"));
+		assertNull(dialog("bookmark_help_dialog"));
+		// Nor does the first opening of the navigation list in the new activity.
+		mActivity.findViewById(R.id.home_button).performClick();
+		AppHost.idle(300);
+		assertNull(dialog("nav_help_dialog"));
+	}
+
+	@Test
+	public void resetHelpBeforeAThemeChangeShowsTheHelpInTheNewTheme() {
+		start();
+		seeAllFirstRunHelp();
+		mActivity.onBackPressed();
+		AppHost.idle(300);
+		mActivity.findViewById(R.id.settings_button).performClick();
+		AppHost.idle(300);
+		// Reset Help, then the theme button in the same dialog: settings is never dismissed in the
+		// old activity, so the help has to come from the flags the new activity reads.
+		dialog("settings_dialog").getView().findViewById(R.id.reset_help_button).performClick();
+		pressThemeButton();
+		assertEquals("Dark", themeName(mActivity));
+		assertTrue(prefs().getBoolean("prefs_key_first_nav", false) && prefs().getBoolean("prefs_key_first_run_article", false)
+				&& prefs().getBoolean("prefs_key_show_welcome_dlg", false));
+		// The welcome dialog comes first, then the navigation help, then swipe help on a story.
+		assertTrue(AppHost.waitFor(() -> dialog("welcome_dialog") != null, 5000));
+		closeDialog("welcome_dialog");
+		mActivity.findViewById(R.id.home_button).performClick();
+		AppHost.idle(300);
+		assertTrue(AppHost.screenTexts(mActivity).contains(mActivity.getString(R.string.msg_help_nav)));
+		closeDialog("nav_help_dialog");
+		openFirstArticle();
+		assertTrue(AppHost.waitFor(() -> dialog("swipe_help_dialog") != null, 5000));
 	}
 
 	@Test
